Host apps cannot see what the SDK logs unless they switch on debug mode and read logcat, and debug mode only toggles between DEBUG and ERROR output. Integrators want to forward SDK messages into their own logging or crash reporting in release builds without turning on verbose logcat output. Add a way for an app to register and unregister callbacks that receive every VERBOSE to ERROR message, including those routed in from MRAID and VAST. A misbehaving callback must not break the SDK. Private messages must never reach app code. Logcat and remote upload behave as before.

Today every public logging entry point except logPrivate ends in a private level method that does two things. It writes to LogcatLogger, which is gated by the debug mode switch. It then calls log(), which takes the read lock and forwards to RemoteLogger if one has been configured. The remote level comes from the server's LoggerConfig, so the host app has no say over it. The only app-facing control is setDebugMode, which moves logcat between DEBUG and ERROR. An app that wants SDK warnings in its own diagnostics therefore has two options. It can enable debug mode everywhere and scrape logcat, or it can see nothing.

The cleanest fix within this class's job is a third sink: a set of listeners the app registers, called after the existing two sinks. I add a public nested interface, LogListener, with one method, plus static addLogListener and removeLogListener methods, marked @Keep like most of the rest of the public API. These names are what integrators will call, so they have to be stable.

I considered reusing LogLevel in the callback signature. I don't know whether that enum is public to app code, and private messages have a PRIVATE level that should never be exposed anyway. Instead the callback receives the android.util.Log priority integers (Log.VERBOSE through Log.ERROR). Every Android developer already knows these, and Log is already imported here. The callback also receives the message, the throwable (or null), and the extras as a String array.

Private messages stay out of this sink. logPrivateMessage only calls log() with LogLevel.PRIVATE, and I leave it alone. The comment on logPrivate already says these messages skip logcat and go only to the remote logger, and that stays true. The other six level methods each gain a final call to notifyListeners with the matching Log priority. I update the comment above them, which currently says each method writes to logcat and then to the remote path, so that it also mentions the listeners. Because the MRAID and VAST hooks in the static initializer call the same static methods, their messages reach listeners without any extra work.

The debug(String, Throwable) path needs a decision. logDebugException currently turns the throwable into an "exception" extra holding Log.getStackTraceString for both logcat and remote. For an app-side crash reporter, the real Throwable is much more useful than a flattened string. So listeners get the throwable itself and no extras on that path. The comment on the public debug overload says the throwable travels as an extra and not as the throwable argument. I amend it to say that this applies to logcat and the remote logger, while listeners receive the throwable directly.

Listeners are independent of debug mode. The whole point is release-build visibility, so gating them on the logcat level would defeat the purpose. Apps can filter on the priority they receive. isDebugMode and setDebugMode keep their present behaviour. setDebugEnabled still only sets the logcat level, so listener delivery never depends on it.

For storage I use a CopyOnWriteArrayList. Logging happens on many threads and is far more frequent than registration. Copy-on-write lets delivery iterate without locking, and a listener can unregister itself from inside its callback without a ConcurrentModificationException. I do not put listener calls under the existing ReentrantReadWriteLock. That lock exists to give log() a consistent remoteLogger during configure. Running arbitrary app code under its read lock would let a slow listener hold off configure's write lock, and because the lock is fair, that would then stall every other logging thread too. addListener uses addIfAbsent so registering the same object twice doesn't double every message. A null listener is rejected with IllegalArgumentException at registration, rather than blowing up later during delivery. removeListener with an unknown or null listener is simply a no-op.

Robustness against app code matters here. Logging calls come from deep inside ad loading, so a RuntimeException thrown by a listener must not escape into, say, BaseAdRequest or MediationResponse. Each listener call is wrapped in its own try/catch. A failure is reported with Log.w straight to logcat, under a TAG built from the class's simple name, and the loop moves on to the next listener. I deliberately do not route that report through this class's own log methods. Doing so would send it back through the sinks, and potentially into the same failing listener.

Re-entrancy is the subtler problem. A listener that calls Logger.info itself, for example to note that it forwarded something, would cause notifyListeners to run again on the same thread, which would call the listener again, with no end. I guard this with a ThreadLocal flag that is set while listeners run and cleared in a finally block. When notifyListeners finds the flag set, it returns immediately. The nested message still goes to logcat and the remote logger, because those calls happen before notifyListeners in each level method; only the recursive callback is skipped. Because the flag is per thread, another thread logging at the same moment is unaffected. I call remove() rather than setting the flag to false, so nothing lingers on pooled threads.

Extras need normalising before they reach app code. When error(message) delegates to the three-argument overload with a null throwable, Java builds an empty varargs array. But a caller could pass an explicit null String[]. I promise listeners a non-null array, so a null becomes an empty array. I also clone the incoming array once per dispatch. Otherwise a listener that writes into it could alter what later sinks or callers see, since the same array is also handed to RemoteLogger. The clone is shared by all listeners in one dispatch, which is acceptable; the point is to protect SDK state, not listeners from each other. When no listener is registered, notifyListeners returns before cloning, so the common case costs one isEmpty check per message.

Consider an example. Take Logger.warn("Auto refresh for banner is disabled") with debug mode off. Today logcat is at ERROR, so a warning presumably doesn't print. The remote logger may or may not take it, depending on the server level, and the app learns nothing. With a listener registered, logWarn still writes to logcatLogger and calls log() exactly as before. The listener then receives priority 5 (Log.WARN), the message, a null throwable and an empty extras array.

A second example is Logger.logPrivate("Insights | Activity resumed"). Both before and after, this reaches only log() with LogLevel.PRIVATE. The listener is never called.

The header comment describes two sinks held by the instance, so I rewrite it to describe up to three sinks. It also needs to say that listeners run outside the lock and are independent of debug mode. The field comment for remoteLogger stays accurate as written. No caller changes are needed. The existing static methods keep their signatures and behaviour, so calls such as Logger.configure in HandshakeRequest and Logger.isDebugMode in MediationLogger compile and behave as they do now.

Tests should pin down several things. A registered listener receives each of the five public levels with the right Log priority, message, throwable and extras. logPrivate never reaches it. debug(String, Throwable) delivers the actual throwable with no extras. Delivery happens with debug mode both on and off. Registering the same listener twice yields one callback per message, and removing it stops delivery. A listener that throws doesn't prevent a second listener from being called, and doesn't propagate out of Logger.error. A listener that logs from inside its callback is called exactly once per outer message. Passing a null listener to addLogListener throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Exposes the SDK's static logging API and routes each call to two sinks: logcat output through
- * LogcatLogger and, once configured, remote upload through RemoteLogger. A single lazily created
- * instance holds both sinks. A fair read-write lock lets many threads log at once, while configure
- * swaps the remote logger under the write lock. The static initializer points the MRAID and VAST
- * logging hooks at the same methods, so their messages take the same path. Debug mode governs only
- * logcat output, while the remote level comes from LoggerConfig.
+ * Exposes the SDK's static logging API and routes each call to up to three sinks: logcat output
+ * through LogcatLogger, remote upload through RemoteLogger once configured, and any listeners the
+ * host app has registered. A single lazily created instance holds the sinks. A fair read-write lock
+ * lets many threads log at once, while configure swaps the remote logger under the write lock;
+ * listeners run outside that lock. The static initializer points the MRAID and VAST logging hooks
+ * at the same methods, so their messages take the same path. Debug mode governs only logcat output,
+ * the remote level comes from LoggerConfig, and listeners receive every non-private message.
  */
 package com.privito.sdk.logger;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Logger {
@@ -38,6 +40,18 @@
      * removed; it is guarded by lock.
      */
     private RemoteLogger remoteLogger;
+    /**
+     * Listeners registered by the host app. Copy-on-write keeps iteration lock free, so delivering
+     * a message never waits on registration and a listener may unregister itself while running.
+     */
+    private final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set while listeners run on the current thread, so a listener that logs through this class
+     * again still reaches logcat and the remote logger but is not called back recursively.
+     */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
+    private static final String TAG = Logger.class.getSimpleName();
 
     static {
         MRAIDLog.setLogger(new MRAIDLog.Logger() {
@@ -109,8 +123,9 @@
 
     @Keep
     public static void debug(String message, Throwable throwable) {
-        // The throwable travels as an "exception" extra holding its stack trace text, not as the
-        // throwable argument.
+        // For logcat and the remote logger the throwable travels as an "exception" extra holding
+        // its stack trace text, not as the throwable argument; listeners receive the throwable
+        // itself with no extras.
         getInstance().logDebugException(message, throwable);
     }
 
@@ -149,6 +164,35 @@
 
     public static void configure(Context context, LoggerConfig loggerSettings) {
         getInstance().applySettings(context, loggerSettings);
+    }
+
+    /**
+     * Receives every message the SDK logs at VERBOSE to ERROR, whatever the debug mode, so a host
+     * app can forward SDK output to its own logging. Private messages are never delivered.
+     */
+    @Keep
+    public interface LogListener {
+        /**
+         * @param priority  one of the android.util.Log priority constants, from Log.VERBOSE to
+         *                  Log.ERROR
+         * @param message   the logged message
+         * @param throwable the throwable passed with the message, or null
+         * @param extra     the extra values passed with the message, never null
+         */
+        void onLog(int priority, String message, Throwable throwable, String[] extra);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    @Keep
+    public static void addLogListener(LogListener listener) {
+        getInstance().addListener(listener);
+    }
+
+    @Keep
+    public static void removeLogListener(LogListener listener) {
+        getInstance().removeListener(listener);
     }
 
     private Logger() {
@@ -165,36 +209,43 @@
     }
 
     /**
-     * Each level method writes to logcat first, then hands the same arguments to the remote path.
+     * Each level method writes to logcat first, then hands the same arguments to the remote path,
+     * and finally notifies registered listeners.
      */
     private void logVerbose(String message, String... extra) {
         logcatLogger.verbose(message, extra);
         log(LogLevel.VERBOSE, message, null, extra);
+        notifyListeners(Log.VERBOSE, message, null, extra);
     }
 
     private void logDebug(String message, String... extra) {
         logcatLogger.debug(message, extra);
         log(LogLevel.DEBUG, message, null, extra);
+        notifyListeners(Log.DEBUG, message, null, extra);
     }
 
     private void logDebugException(String message, Throwable throwable) {
         logcatLogger.debug(message, "exception", Log.getStackTraceString(throwable));
         log(LogLevel.DEBUG, message, null, "exception", Log.getStackTraceString(throwable));
+        notifyListeners(Log.DEBUG, message, throwable);
     }
 
     private void logInfo(String message, String... extra) {
         logcatLogger.info(message, extra);
         log(LogLevel.INFO, message, null, extra);
+        notifyListeners(Log.INFO, message, null, extra);
     }
 
     private void logWarn(String message, String... extra) {
         logcatLogger.warn(message, extra);
         log(LogLevel.WARN, message, null, extra);
+        notifyListeners(Log.WARN, message, null, extra);
     }
 
     private void logError(String message, Throwable throwable, String... extra) {
         logcatLogger.error(message, throwable, extra);
         log(LogLevel.ERROR, message, throwable, extra);
+        notifyListeners(Log.ERROR, message, throwable, extra);
     }
 
     private void log(LogLevel level, String message, Throwable throwable, String... extra) {
@@ -208,6 +259,41 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    private void notifyListeners(int priority, String message, Throwable throwable, String... extra) {
+        // Listeners run outside the lock so slow app code cannot hold off configure, and a nested
+        // call on the same thread skips them to avoid endless recursion.
+        if (listeners.isEmpty() || dispatching.get() != null) {
+            return;
+        }
+        // The copy keeps listeners from altering the array the other sinks and callers hold.
+        String[] safeExtra = extra == null ? new String[0] : extra.clone();
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : listeners) {
+                try {
+                    listener.onLog(priority, message, throwable, safeExtra);
+                } catch (RuntimeException e) {
+                    // A failing listener must not break SDK code or keep other listeners from
+                    // running; it is reported straight to logcat so it is not called back.
+                    Log.w(TAG, "Log listener failed", e);
+                }
+            }
+        } finally {
+            dispatching.remove();
+        }
+    }
+
+    private void addListener(LogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    private void removeListener(LogListener listener) {
+        listeners.remove(listener);
     }
 
     private boolean isDebugEnabled() {
